The per-month text for the half-year and yearly plans is wrong for many prices with a thousands mark. "¥1,200" over six months reads as 0.20 a month, "$1,200.00" shows the full price with no monthly figure, and "1 200,50 zł" shows the full price labelled as monthly. Currency text that contains a dot, such as "Rs.600", also spoils the result.

The text should show the real monthly share in all these cases, because people compare plans by it. Prices that come out right today must keep their text, including those in currencies with three decimals.

The label comes from formatPriceWithUnit, which takes the price as the store formats it and a number of months. It keeps every digit, dot and comma, turns commas into dots, parses the result as a Float, divides, and puts the quotient back into the original string. That works when the price has at most one separator and that separator is the decimal one. It stops working as soon as a price is large enough to carry a thousands mark.

The worst case is a lone grouping mark, because nothing fails. For "¥1,200" with perUnit 6, the present lines extract "1,200", turn it into "1.200" and parse 1.2. That is not a whole number, so the two-decimal format applies and the label becomes "(¥0.20/month)". The true share is 200, so the screen understates the monthly cost a thousand times.

With two kinds of mark the parse throws instead. "$1,200.00" becomes "1.200.00", toFloat rejects it, and the catch returns the raw price with no month wrapper. The existing comment treats this as unparseable input, yet it is an ordinary way to write twelve hundred. "Rp1.299.000" ends up in the same place, since its two dots survive as they are.

Spaces and apostrophes fail in a third way. For "1 200,50 zł" the character filter yields "1200,50", which parses well, but that text does not occur contiguously in the original. The replace then finds nothing, and the label reads "(1 200,50 zł/month)": the whole price presented as a monthly one. The same holds for a Swiss-style "1'200.00".

The filter also picks up dots that belong to the currency text. "Rs.600" yields ".600", so six tenths get divided by six and the label says "(Rs0.10/month)", having eaten the dot after the symbol as well. An abbreviation that ends in a dot after the amount, as in "60,00 kr.", gives "60.00." and falls into the catch. So there are two causes: the amount is not located as a unit, and its separators are not told apart.

I therefore split the work that way. First I find the amount as one stretch that begins and ends with a digit and may hold dots, commas, apostrophes and several kinds of space in between. That leaves the currency text outside, dots included. Because I then know the range of the match, I can put the quotient exactly there with replaceRange, and no longer depend on a cleaned copy reappearing in the original string.

Next I turn that stretch into a plain number. Spaces and apostrophes only ever group, so they go first. Of the dots and commas left, the last one is the candidate for the decimal separator. If the same mark occurs earlier too, it must be grouping, since a decimal separator occurs once. If both kinds occur and the last is unique, the last is decimal and the others group. This also covers Indian grouping such as "1,20,000.00", because I never assume that groups have three digits there.

The ambiguous form is one mark followed by exactly three digits. I read it as a group when one to three digits precede it and the first is not zero, so "1,200" is twelve hundred while "0.990" and "1200.000" stay decimal. For most currencies that is safe, because their prices have two decimals or none. A few currencies, the Kuwaiti dinar among them, do have three decimals, and "KWD 5.990" is read correctly today. Applying the grouping rule blindly would turn that into 5990 and break a good label.

To avoid that, I ask java.util.Currency which currencies have three fraction digits and check whether the price contains the code or the local symbol of one. For those the lone mark stays decimal. I prefer this to a hand-written list of codes, since the platform already holds the data and the symbols follow the device language. A price whose symbol matches neither form would still be read as grouped; that is a remaining limit, though the store probably formats prices for the same locale.

Another route would be NumberFormat with the default locale. I decide against it because the price string need not follow the device locale, and a mismatch would silently bring back the same thousandfold error. Judging the marks from the string itself gives the same answer on every device, apart from the local symbols used for the three-decimal check.

The arithmetic and output style stay as they are: whole prices give a whole share, others normally give two decimals, and Locale.US keeps the dot. So "60,00 €" over twelve months still gives "(5 €/month)" and "€59.99" over six still shows 10.00. I also leave the quotient without thousands marks, so "Rp1.299.000" over twelve months gives "(Rp108250/month)". Grouping the output would raise the matching decimal question for labels that are right today, which is a separate matter.

Under the new lines "¥1,200" over six gives "(¥200/month)", "$1,200.00" over twelve gives "($100/month)" and "1 200,50 zł" over six gives "(200.08 zł/month)". "Rs.600" over six gives "(Rs.100/month)" with the symbol intact. A string without any ASCII digit has no amount to find and comes back unchanged, as it does now when toFloat fails on an empty string. I keep the catch as the last resort, but its comment has to change, since its example is now handled.

PremiumTest already sets this activity up through Robolectric, so the same approach can pin the labels. Cases worth having are a lone comma group, a lone dot group, mixed marks in both orders, a repeated mark, a narrow no-break space, an apostrophe, and a currency text with a dot on either side. "KWD 5.990" belongs there as the guard against over-eager grouping, next to "60,00 €" and "€59.99" as labels that must not move.

@@ -3,7 +3,8 @@
  * the caller as an activity result. start reads the first three SkuDetailsHolder entries, marks
  * MainActivity as having opened the screen, and launches it with request code 1342812. The caller
  * reads "subs_bundl", where 1 is monthly, 2 half-year and 3 yearly. onClick records the choice and
- * shows its indicator, and formatPriceWithUnit derives the per-month label text.
+ * shows its indicator, and formatPriceWithUnit derives the per-month label text from the store's
+ * formatted price, telling thousands marks apart from the decimal separator.
  */
 package com.quatedor.radar.speedcam.subscription
 
@@ -18,6 +19,7 @@
 import com.quatedor.radar.speedcam.SkuDetailsHolder
 import com.quatedor.radar.speedcam.mapbox.R
 import com.quatedor.radar.speedcam.mapbox.databinding.SubscriptionBinding
+import java.util.Currency
 import java.util.Locale
 
 class SubscriptionActivity : AppCompatActivity(), View.OnClickListener {
@@ -104,6 +106,43 @@
         val lines = input.lines().toMutableList()
         val filtered = lines.filterNot { it.contains(text, ignoreCase = true) }
         return filtered.joinToString("\n")
+    }
+
+    /**
+     * Turns an amount as written in a price, such as "1.200,50" or "1 200", into digits with at
+     * most one dot, which is the decimal point. threeDecimals tells that the currency has three
+     * fraction digits, so that "5.990" is not taken for a grouped 5990.
+     */
+    private fun toPlainNumber(amount: String, threeDecimals: Boolean): String {
+        // Spaces and apostrophes never mark decimals.
+        val compact = amount.replace(GROUPING_MARKS, "")
+        val point = compact.lastIndexOfAny(charArrayOf('.', ','))
+        if (point < 0) {
+            return compact
+        }
+        // A decimal separator occurs only once, so a repeated last mark, as in "1.299.000", groups.
+        val repeated = compact.indexOf(compact[point]) != point
+        // A lone mark before exactly three digits, as in "1,200", groups as well, unless the
+        // currency really has three decimals.
+        val singleGroup = !threeDecimals && SINGLE_GROUP.matches(compact)
+        if (repeated || singleGroup) {
+            return compact.filter { it.isDigit() }
+        }
+        // The last mark is the decimal separator; any mark before it is of the other kind and
+        // groups, as in "1,200.00" or "1.200,00".
+        val whole = compact.substring(0, point).filter { it.isDigit() }
+        val fraction = compact.substring(point + 1)
+        return "$whole.$fraction"
+    }
+
+    /**
+     * True when the price carries the code or the local symbol of a currency with three fraction
+     * digits, such as KWD.
+     */
+    private fun hasThreeDecimals(price: String): Boolean {
+        return Currency.getAvailableCurrencies()
+            .filter { it.defaultFractionDigits == 3 }
+            .any { price.contains(it.currencyCode) || price.contains(it.symbol) }
     }
 
     override fun onClick(view: View?) {
@@ -140,31 +179,55 @@
                 View.GONE
     }
 
+    /**
+     * Divides the amount inside originalPrice by perUnit months and returns it with the currency
+     * text left in place, wrapped as "(price/month)". A price without an amount is returned as is.
+     */
     private fun formatPriceWithUnit(originalPrice: String, perUnit: Int): String {
         return try {
-            // Keeps only digits, dots and commas. For example, "60,00 €" with perUnit 12 becomes
-            // "60,00", then 60.00, a whole number so "%.0f" is used, giving 60/12 = "5" and "(5
-            // €/month)". "€59.99" with perUnit 6 gives 9.998, printed as "10.00".
-            val formatted = originalPrice.replace(Regex("[^\\.,0123456789]"), "")
-            val pFloat = formatted.replace(",", ".")
+            // Takes the amount from its first to its last digit, so dots in the currency text, as
+            // in "Rs.600", stay out of it. For example, "60,00 €" with perUnit 12 becomes "60,00",
+            // then 60.00, a whole number so "%.0f" is used, giving 60/12 = "5" and "(5 €/month)".
+            // "€59.99" with perUnit 6 gives 9.998, printed as "10.00", and "¥1,200" with perUnit 6
+            // is read as 1200 and gives "(¥200/month)".
+            val amount = AMOUNT.find(originalPrice) ?: return originalPrice
+            val pFloat = toPlainNumber(amount.value, hasThreeDecimals(originalPrice))
             var pFloatF = "%.2f"
             if (pFloat.toFloat().rem(1) == 0f) pFloatF = "%.0f"
             else if (pFloat.toFloat().rem(0.1) == 0.0)
                 pFloatF = "%.1f"
             // Locale.US forces a dot decimal separator regardless of device locale.
             val pFloatP = String.format(Locale.US, pFloatF, pFloat.toFloat() / perUnit)
-            // The derived number replaces the digit run only if that run appears contiguously in
-            // the original; with spaced digits the original text is kept unchanged.
-            val result = originalPrice.replace(formatted, pFloatP)
+            // The derived number takes the exact place of the amount, including any spaces or
+            // other marks between its digits. It is written without thousands marks of its own.
+            val result = originalPrice.replaceRange(amount.range, pFloatP)
             String.format("(%s/%s)", result, getString(R.string.month))
         } catch (e: Exception) {
-            // Unparseable input, such as "1,200.00" turning into "1.200.00", returns the raw price
-            // without the per-month wrapper.
+            // Last resort: an amount that still cannot be parsed returns the raw price without the
+            // per-month wrapper.
             originalPrice
         }
     }
 
     companion object {
+        /**
+         * An amount within a price: starts and ends with a digit and may hold dots, commas,
+         * apostrophes and plain, no-break, narrow no-break or thin spaces in between.
+         */
+        private val AMOUNT =
+            Regex("[0-9](?:[0-9.,'\u2019 \u00A0\u202F\u2009]*[0-9])?")
+
+        /**
+         * Marks that can only separate thousands, never decimals.
+         */
+        private val GROUPING_MARKS = Regex("['\u2019 \u00A0\u202F\u2009]")
+
+        /**
+         * One dot or comma that splits off exactly three digits, as in "1,200". A leading zero or
+         * more than three digits in front rule out grouping, as in "0.990" or "1200.000".
+         */
+        private val SINGLE_GROUP = Regex("[1-9][0-9]{0,2}[.,][0-9]{3}")
+
         /**
          * items must hold at least three entries, in monthly, half-year, yearly order, or indexing
          * throws.
